The information screen binding is hard to follow and easy to break. The bit numbers for each observed field, the combined masks (97, 98, 100, 104, 112, 96, 127) and the local registration indices are all spelled out as bare literals. They appear in several places that must agree with each other. T also repeats nearly the same twenty-line read block five times, and b0 forwards to five identical change helpers. Please restructure the dirty-bit handling so each field's index, bit and refresh rule are defined once. What the screen shows, and when it updates, must stay exactly the same.

The binding tracks seven dirty bits in dirtyFlags. Bits 1, 2, 4, 8 and 16 belong to the five observed fields: device name, manufacturer name, list index, list items and version. Bit 32 covers the plain ipAddress and ipAddressVisibility fields, and bit 64 is the full rebind that Y sets. Every decision in T is written as a literal mask. There is 127 for "anything at all", 96 for the two reload bits, and 97, 98, 100, 104 and 112 for "this field's bit or a reload bit". The same literals appear twice in T, once when reading values and once when writing views. The registration index passed to j0 is yet another literal, and it has to match a case label in b0.

None of this is wrong today, but the invariants hold only because the numbers happen to line up. The bit for local index n is 1 shifted left by n, and every observed text also refreshes on 32 or 64. Nothing in the code states that rule. It lives only in comments, such as "Index 0 must agree with case 0 in b0". If someone adds a sixth field or moves one, they have to update a mask in the read block, the matching mask in the write block, the j0 index, the b0 case and a dedicated onChange helper. The five read blocks are nearly identical, so a slip in one of them is easy to make and hard to spot.

My plan is to name the pieces once. Local indices get constants, LOCAL_DEVICE_NAME through LOCAL_VERSION, plus LOCAL_COUNT as the bound. Bit 32 becomes FLAG_IP_ADDRESS, bit 64 becomes FLAG_REBIND, and their union becomes FLAG_RELOAD. A static observedFlag(localIndex) returns 1L << localIndex, which gives exactly 1, 2, 4, 8 and 16 for indices 0 to 4. isTextPending(flags, localIndex) tests flags against observedFlag(localIndex) | FLAG_RELOAD. For index 0 that mask is 97, for index 1 it is 98, for 2 it is 100, for 3 it is 104 and for 4 it is 112. These are the same numbers the current code hard-codes.

The five read blocks collapse into one method, readObservedText(flags, localIndex, data). If the text is not pending, it returns null without touching j0. Otherwise it calls j0(localIndex, data) and returns (String) data.d(), or null when data is null. The caller still computes data as the view model's field, or null when there is no view model. So j0 receives the same arguments it gets now, including null when the view model is missing. The five calls keep the order 0, 1, 2, 3, 4, so registration order does not change either.

b0 becomes a range check and one call. Any index below LOCAL_DEVICE_NAME or at or above LOCAL_COUNT returns false, as the default branch does now. Any other index casts obj to A_2 and goes to a single onChangeObserved(localIndex, observableField, i). That method keeps the existing rule that only field id 0 counts as a change. It then ORs observedFlag(localIndex) into dirtyFlags under the lock. The cast stays on the valid-index path only, just as the switch cast only inside its cases, so a bad index with an odd obj still returns false without throwing.

I considered going further and writing each view right after reading its value, which would merge the two halves of T. I am leaving that out. T reads and registers all five observables before touching any view, and the close button's listener is attached between the title/subtitle writes and the detail write. The write section keeps its order: title, subtitle, listener, detail, IP address, status, footer. Only its conditions change, to isTextPending for the texts, FLAG_REBIND for the listener and FLAG_RELOAD for the IP view. The comment that maps fields to differently named views stays accurate, because the targets do not move.

I also drop the outer (127 & flags) != 0 wrapper and its big else branch that nulls everything. This needs care, so I checked it directly. Every inner test already masks flags with bits inside 127. If none of the seven bits is set, the IP test (flags & FLAG_RELOAD) == 0 holds and yields visibility 0 with null text. Each isTextPending is false, so every text stays null and j0 is not called. That is exactly what the else branch produced. A flags value with only bits above 127 behaves the same way, skipping everything as before. In practice Y replaces the initial -1 with 64 before any T, so such values do not arise anyway.

The IP block keeps its meaning under the new names. When neither reload bit is pending, or there is no view model, it uses visibility 0 (View.VISIBLE) and null text. Otherwise it copies the view model's two plain fields. The view is written only when (flags & FLAG_RELOAD) != 0, which is the current 96 test.

The fragment ORs 0x20L into dirtyFlags on the binding. So dirtyFlags stays a public long, and bit 32 must keep its meaning. It does, since FLAG_IP_ADDRESS is 32 and the new constants are private. No caller sees any new name. The declared type of the constructor, the click callback and handleClick are untouched.

Here is one example value under both versions. Suppose flags is 4 after a list index change. Today, 4 & 97, 4 & 98, 4 & 104 and 4 & 112 are all zero and 4 & 100 is 4, so only listIndex is registered and read and only detailView is rewritten. The IP block sees 4 & 96 equal to zero and leaves the view alone. With the new code, isTextPending(4, LOCAL_LIST_INDEX) tests 4 against 4 | 96 and is true. For LOCAL_VERSION the mask is 16 | 96, and 4 & 112 is 0, so it is false. The other indices are also false, and 4 & FLAG_RELOAD is zero. The outcome is identical.

A second example is the fragment's flags of 32. Today every observed mask includes 32, so all five texts are reread and rewritten. The IP view gets the view model's visibility and text. The listener test, 32 & 64, is zero. Under the new lines each isTextPending includes FLAG_RELOAD and is true, the IP block runs, and (32 & FLAG_REBIND) is zero, so the listener is again not re-attached. With 64, both versions do all of that and also attach the listener.

Several comments have to be corrected along the way. The field comment on dirtyFlags says Y replaces -1 with 64, which I reword to point at FLAG_REBIND. The old notes in T explaining 127, 96 and the per-field sums, and the index-agreement reminder, give way to short comments on the constants and helpers. These explain that a local index is also its bit position and that either reload bit rereads every text. The note in b0 still says indices 0 to 4 map to bits 1 to 16. The class header at the top of the file stays true as written.

A test should pin down the equivalence rather than the structure. Construct the binding with a view model whose five observables and IP fields carry known values. Set dirtyFlags to each single bit from 1 to 16 and to 32 and 64, run T, and assert which views changed text. Also check that the IP view's visibility follows ipAddressVisibility only for 32 and 64, and that the listener is set only for 64.

For b0, the test should cover indices 0 to 4 with field id 0, which should return true and set the matching bit. A non-zero field id should return false with flags unchanged. Index 5 and index -1 should return false. Finally, a null view model with flags 64 should leave every text null and the IP view visible.

@@ -31,9 +31,24 @@
 public final class InformationBindingImpl extends InformationBindingBase implements ClickHandler {
     public final EnumClickListener clickCallback;
     /**
-     * Starts with every bit set; Y at the end of the constructor replaces it with 64.
+     * Starts with every bit set; Y at the end of the constructor replaces it with FLAG_REBIND.
      */
     public long dirtyFlags = -1;
+
+    // Local indices of the observed view model fields. Each index is also the position of its
+    // dirty bit, so index 0 marks bit 1, index 1 bit 2, and so on up to index 4 and bit 16.
+    private static final int LOCAL_DEVICE_NAME = 0;
+    private static final int LOCAL_MANUFACTURE_NAME = 1;
+    private static final int LOCAL_LIST_INDEX = 2;
+    private static final int LOCAL_LIST_ITEMS = 3;
+    private static final int LOCAL_VERSION = 4;
+    private static final int LOCAL_COUNT = 5;
+    // Bit 32 refreshes the plain IP address fields, which are not observed; callers set it directly
+    // on dirtyFlags. Bit 64 requests a full rebind.
+    private static final long FLAG_IP_ADDRESS = 32;
+    private static final long FLAG_REBIND = 64;
+    // Either reload bit also rereads every observed text.
+    private static final long FLAG_RELOAD = FLAG_IP_ADDRESS | FLAG_REBIND;
     public final TextView ipAddressView;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -77,11 +92,6 @@
     @Override
     public final void T() {
         long flags;
-        String statusText;
-        String subtitleText;
-        String detailText;
-        String footerText;
-        String titleText;
         int ipAddressVisibility;
         String ipAddressText;
         synchronized (this) {
@@ -91,113 +101,49 @@
             this.dirtyFlags = 0;
         }
         InformationViewModel informationViewModel = this.viewModel;
-        // 127 is the sum of all seven bits. With none set, every value stays null and visibility
-        // stays 0.
-        if ((127 & flags) != 0) {
-            // The IP fields are not observed, so they refresh only on bit 32 or 64 (96). Without a
-            // view model, the view gets visibility 0, which is View.VISIBLE, and no text.
-            if ((flags & 96) == 0 || informationViewModel == null) {
-                ipAddressVisibility = 0;
-                ipAddressText = null;
-            } else {
-                ipAddressVisibility = informationViewModel.ipAddressVisibility;
-                ipAddressText = informationViewModel.ipAddress;
-            }
-            // Each observed text uses its own bit plus 96: 97 for device name, 98 for
-            // manufacturer, 100 for list index, 104 for list items and 112 for version. For
-            // example, flags 4 after a list index change matches only 100, so only the detail view
-            // is rewritten.
-            if ((flags & 97) != 0) {
-                D_2 deviceNameData = informationViewModel != null ? informationViewModel.deviceName : null;
-                // Index 0 must agree with case 0 in b0, just as indices 1 to 4 below agree with
-                // their cases.
-                j0(0, deviceNameData);
-                if (deviceNameData != null) {
-                    statusText = (String) deviceNameData.d();
-                } else {
-                    statusText = null;
-                }
-            } else {
-                statusText = null;
-            }
-            if ((flags & 98) != 0) {
-                D_2 manufactureNameData = informationViewModel != null ? informationViewModel.manufactureName : null;
-                j0(1, manufactureNameData);
-                if (manufactureNameData != null) {
-                    subtitleText = (String) manufactureNameData.d();
-                } else {
-                    subtitleText = null;
-                }
-            } else {
-                subtitleText = null;
-            }
-            if ((flags & 100) != 0) {
-                D_2 listIndexData = informationViewModel != null ? informationViewModel.listIndex : null;
-                j0(2, listIndexData);
-                if (listIndexData != null) {
-                    detailText = (String) listIndexData.d();
-                } else {
-                    detailText = null;
-                }
-            } else {
-                detailText = null;
-            }
-            if ((flags & 104) != 0) {
-                D_2 listItemsData = informationViewModel != null ? informationViewModel.listItems : null;
-                j0(3, listItemsData);
-                if (listItemsData != null) {
-                    footerText = (String) listItemsData.d();
-                } else {
-                    footerText = null;
-                }
-            } else {
-                footerText = null;
-            }
-            if ((flags & 112) != 0) {
-                D_2 versionData = informationViewModel != null ? informationViewModel.version : null;
-                j0(4, versionData);
-                if (versionData != null) {
-                    titleText = (String) versionData.d();
-                } else {
-                    titleText = null;
-                }
-            } else {
-                titleText = null;
-            }
+        // The IP fields are not observed, so they refresh only on FLAG_IP_ADDRESS or FLAG_REBIND.
+        // With neither bit set, or without a view model, the view gets visibility 0, which is
+        // View.VISIBLE, and no text.
+        if ((flags & FLAG_RELOAD) == 0 || informationViewModel == null) {
+            ipAddressVisibility = 0;
+            ipAddressText = null;
         } else {
-            ipAddressText = null;
-            statusText = null;
-            subtitleText = null;
-            footerText = null;
-            titleText = null;
-            detailText = null;
-            ipAddressVisibility = 0;
-        }
+            ipAddressVisibility = informationViewModel.ipAddressVisibility;
+            ipAddressText = informationViewModel.ipAddress;
+        }
+        // Each observed text is read only when its own bit or a reload bit is pending; otherwise it
+        // stays null and its view is left alone. For example, flags 4 after a list index change
+        // reads and rewrites only the detail view.
+        String statusText = readObservedText(flags, LOCAL_DEVICE_NAME, informationViewModel != null ? informationViewModel.deviceName : null);
+        String subtitleText = readObservedText(flags, LOCAL_MANUFACTURE_NAME, informationViewModel != null ? informationViewModel.manufactureName : null);
+        String detailText = readObservedText(flags, LOCAL_LIST_INDEX, informationViewModel != null ? informationViewModel.listIndex : null);
+        String footerText = readObservedText(flags, LOCAL_LIST_ITEMS, informationViewModel != null ? informationViewModel.listItems : null);
+        String titleText = readObservedText(flags, LOCAL_VERSION, informationViewModel != null ? informationViewModel.version : null);
         // Targets differ from the field names: version goes to titleView, manufacturer name to
         // subtitleView, device name to statusView, list index to detailView and list items to
         // footerView.
-        if ((flags & 112) != 0) {
+        if (isTextPending(flags, LOCAL_VERSION)) {
             a_2.Z(this.titleView, titleText);
         }
-        if ((flags & 98) != 0) {
+        if (isTextPending(flags, LOCAL_MANUFACTURE_NAME)) {
             a_2.Z(this.subtitleView, subtitleText);
         }
         // Only a full rebind (bit 64) attaches the listener, so observable changes never re-attach
         // it.
-        if ((flags & 64) != 0) {
+        if ((flags & FLAG_REBIND) != 0) {
             this.closeButton.setOnClickListener(this.clickCallback);
         }
-        if ((flags & 100) != 0) {
+        if (isTextPending(flags, LOCAL_LIST_INDEX)) {
             a_2.Z(this.detailView, detailText);
         }
-        if ((flags & 96) != 0) {
+        if ((flags & FLAG_RELOAD) != 0) {
             this.ipAddressView.setVisibility(ipAddressVisibility);
             a_2.Z(this.ipAddressView, ipAddressText);
         }
-        if ((flags & 97) != 0) {
+        if (isTextPending(flags, LOCAL_DEVICE_NAME)) {
             a_2.Z(this.statusView, statusText);
         }
-        if ((flags & 104) != 0) {
+        if (isTextPending(flags, LOCAL_LIST_ITEMS)) {
             a_2.Z(this.footerView, footerText);
         }
     }
@@ -216,7 +162,7 @@
     @Override
     public final void Y() {
         synchronized (this) {
-            this.dirtyFlags = 64;
+            this.dirtyFlags = FLAG_REBIND;
         }
         d0();
     }
@@ -235,73 +181,46 @@
 
     @Override
     public final boolean b0(int i, int i2, Object obj) {
-        // Cases 0 to 4 set bits 1, 2, 4, 8 and 16 through the helpers below; other indices return
-        // false.
-        switch (i) {
-            case 0:
-                return onChangeViewModelDeviceName((A_2) obj, i2);
-            case 1:
-                return onChangeViewModelManufactureName((A_2) obj, i2);
-            case 2:
-                return onChangeViewModelListIndex((A_2) obj, i2);
-            case 3:
-                return onChangeViewModelListItems((A_2) obj, i2);
-            case 4:
-                return onChangeViewModelVersion((A_2) obj, i2);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelDeviceName(A_2 observableField, int i) {
+        // Local indices 0 to 4 set bits 1, 2, 4, 8 and 16 through onChangeObserved; other indices
+        // return false.
+        if (i < LOCAL_DEVICE_NAME || i >= LOCAL_COUNT) {
+            return false;
+        }
+        return onChangeObserved(i, (A_2) obj, i2);
+    }
+
+    private boolean onChangeObserved(int localIndex, A_2 observableField, int i) {
         // Only field id 0 counts as a change; other ids return false without touching the flags.
-        // The same rule holds in the four helpers that follow.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= observedFlag(localIndex);
         }
         return true;
     }
 
-    private boolean onChangeViewModelManufactureName(A_2 observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelListIndex(A_2 observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelListItems(A_2 observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelVersion(A_2 observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+    // Dirty bit of an observed field: 1 << localIndex gives 1, 2, 4, 8 and 16 for indices 0 to 4.
+    private static long observedFlag(int localIndex) {
+        return 1L << localIndex;
+    }
+
+    // An observed text is reread and rewritten when its own bit or either reload bit is pending,
+    // which gives the masks 97, 98, 100, 104 and 112 for indices 0 to 4.
+    private static boolean isTextPending(long flags, int localIndex) {
+        return (flags & (observedFlag(localIndex) | FLAG_RELOAD)) != 0;
+    }
+
+    // Registers data under localIndex and returns its current text, or null when the text is not
+    // pending or data is null. Null data is still passed to j0.
+    private String readObservedText(long flags, int localIndex, D_2 data) {
+        if (!isTextPending(flags, localIndex)) {
+            return null;
+        }
+        j0(localIndex, data);
+        if (data != null) {
+            return (String) data.d();
+        }
+        return null;
     }
 }
